The second-level category list gives no way to mark which category the user has picked. Every cell is bound the same way, so once a category is tapped nothing shows which one is active. The fragment that hosts the list also cannot ask the adapter which category is current. I want the adapter to hold one selected category and expose it in its cells' selected state, so the item layout can highlight it. Moving the selection should refresh only the affected cells and must not reload their images. Replacing the data should clear any stale selection.

Today the adapter keeps only a context, a list of GoodsCategory and a click listener. onBindViewHolder sets the title on tv_name and hands the image URL to MyApplication.displayImage. Nothing in the binding depends on anything but the item at the position. Every cell looks the same whatever the user has chosen. setData swaps the list and calls notifyDataSetChanged, and there is no other way to refresh part of the list.

For a second-level category strip that is a real gap. The user taps a category, the click goes out through the MyViewHolder listener, and the list gives no sign of which entry is active. The host fragment builds the adapter with a list and sets a MyItemClickListener on it. So the fragment is probably the place that knows about the click. It has no way to push that choice back into the cells.

I want the adapter to own one selected position, defaulting to RecyclerView.NO_POSITION. A public setSelectedPosition lets the fragment call it from its click handler, and a getter returns the position. A convenience getter returns the selected GoodsCategory, or null when nothing is chosen. I keep selection outside the click path on purpose. The holders are built by MyViewHolder with whatever listener is current at creation, and I do not want to change how that class dispatches clicks. The caller already handles the click, so it can decide whether a tap should also select.

Showing the selection is the next choice. I could hard-code a text colour or background in the adapter, but that would put styling in code and would need resources I would be guessing at. Instead I call setSelected on holder.itemView. A ViewGroup passes the selected state on to its children. Selector drawables or colour state lists in the item layout can then react without the adapter knowing how the highlight looks. The layout probably still needs such a selector to make the state visible, and that should be checked. The adapter side is the same either way.

Redrawing matters because each full bind calls MyApplication.displayImage. Calling notifyDataSetChanged on every tap would rebind and reload the image of every visible cell just to move a highlight. So setSelectedPosition calls notifyItemChanged only for the old and new positions, passing a private payload object. I override the three-argument onBindViewHolder. When the payloads carry that object, it only updates the selected state. When the payloads are empty, for example after setData, it falls back to the full bind. The full bind also sets the selected state through the same helper. That matters because recycled holders must lose a highlight they carried for another position.

Edge cases follow from setData's contract. The list is stored without copying, so its size can change under the adapter. setSelectedPosition therefore treats any negative position, or one at or beyond mList.size(), as "no selection". It only notifies the old position if that is still below getItemCount(). getSelectedItem checks the bound again before calling mList.get, so a shrunken list yields null rather than an exception. setData resets the selection to NO_POSITION, because an old index in a new list may name a different category. Setting the position that is already selected returns at once without notifying.

Two worked examples. Take a list of three categories. Now there is no way to say that the second is chosen, and all three cells bind identically. After the change, setSelectedPosition(1) moves the selection from NO_POSITION to 1 and notifies only position 1. Cell 1 gets setSelected(true) and its image is not requested again. A later setSelectedPosition(2) notifies positions 1 and 2, and getSelectedItem returns the third category. With the same three items, setSelectedPosition(5) notifies position 2 to clear it, leaves the selection at NO_POSITION, and getSelectedItem returns null.

Nothing the host fragment does today changes. The constructor, setData and setMyItemClickListener keep their signatures. A fragment that never calls setSelectedPosition sees every cell bound with setSelected(false), the default state of a freshly inflated view. The class comment and the setData comment need updating so they describe the selection and its reset.

A test should pin down several things. Selecting a position notifies exactly the old and new positions with the payload. A payload bind does not call displayImage. An out-of-range position clears the selection. setData resets getSelectedPosition to NO_POSITION. A recycled holder bound at an unselected position ends up not selected.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with one cell per GoodsCategory, showing its CategoryTitle and image in
  * the same item layout the brand adapter uses. Holders are MViewHolder instances built on
  * MyViewHolder, and each receives the click listener that is current when it is created. setData
- * swaps the list and redraws all cells.
+ * swaps the list, clears the selection and redraws all cells. At most one cell is selected at a
+ * time; its item view carries the selected state so the layout can highlight it.
  */
 package cn.dranora.qianxiaomall.adapter;
 
@@ -23,6 +24,10 @@
 
     private Context mContext;
     private List<GoodsCategory> mList;
+    /** Position of the highlighted category, or RecyclerView.NO_POSITION when none is chosen. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /** Payload telling onBindViewHolder that only the selected state changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CategoryErJiAdapter(Context mContext, List<GoodsCategory> mList) {
         this.mContext = mContext;
@@ -31,11 +36,47 @@
 
     /**
      * Replaces the stored reference without copying, so later changes to the passed list show up
-     * at the next refresh.
+     * at the next refresh. The selection is cleared, because the old position may name a
+     * different category in the new list.
      */
     public void setData(List<GoodsCategory> data) {
         mList = data;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the cell at position as selected and unmarks the previous one. Passing
+     * RecyclerView.NO_POSITION, or a position outside the list, clears the selection.
+     * Only the affected cells are redrawn, and their images are not reloaded.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int old = mSelectedPosition;
+        mSelectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Returns the selected category, or null when nothing is selected. */
+    public GoodsCategory getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
     }
 
     @Override
@@ -52,6 +93,22 @@
         // layout defines it.
         holder.tv_name.setText(data.getCategoryTitle());
         MyApplication.displayImage(data.getImgUrl(),holder.iv);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(MViewHolder holder, int position) {
+        // setSelected on the item view is passed on to its children, so selector drawables or
+        // colour state lists in the item layout can show the chosen category.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
